Tapping the filter option that is already marked in the news filter sheet still re-applies that same filter, so the list reloads for nothing. Choosing the active filter should simply close the sheet, while choosing a different one keeps working as it does now.

The filter sheet marks the current tab's filter by reading filterTypes.get(INDEX) and showing the check mark next to the matching row. The click listeners ignore that state. The all, admin, user and my-posts rows each call mNewsPresenter.filterNews with their constant and then cancel the dialog, whatever is already active. So if tab 0 is on FILTER_ALL_NEWS and the user taps the checked "all" row, filterNews(FILTER_ALL_NEWS) still goes to the presenter, which probably reloads the list and shows the spinner for a result the user already has.

The sheet already knows the active filter for the tab, so the fix belongs here and not in the presenter. I will route the four plain filter rows through one private helper. It compares the chosen filter with filterTypes.get(INDEX), forwards it only when it differs, and always cancels the dialog. This also replaces four copies of the same two-line listener body. I leave the tags row as it is. It opens tag selection through selectTagsActivity, and picking tags again can still mean a different tag set, so skipping it when FILTER_TAGS is active would be wrong.

The comparison uses the same Integer-to-int unboxing that the check-mark lines already use, so it behaves the same for the positions that filterTypes seeds. filterTypes is probably updated through changeFilterTags when the presenter applies a filter. Once a new filter is accepted, the next sheet therefore compares against it. The javadoc on openFiltersDialogBottom says each option forwards its filter to the presenter, which stops being true, so I will reword it.

Examples: on tab 0 with FILTER_ALL_NEWS active, tapping "all" today calls filterNews(FILTER_ALL_NEWS). Afterwards it only cancels the sheet. With the same state, tapping admin news calls filterNews(FILTER_ADMIN_NEWS) both before and after. A test should check that the presenter receives no filterNews call when the chosen filter equals the stored one, and exactly one call when it differs. In both cases the dialog should close.

@@ -338,8 +338,19 @@
 
 
     /**
+     * Forwards the filter to the presenter only when it differs from the one already active on the
+     * current tab, so picking the marked option just closes the sheet without reloading the list.
+     */
+    private void applyFilter(int filter, Dialog dialog) {
+        if (filterTypes.get(INDEX) != filter) {
+            mNewsPresenter.filterNews(filter);
+        }
+        dialog.cancel();
+    }
+
+    /**
      * Builds a bottom sheet of filter options with a mark next to the current tab's filter; each
-     * option forwards its filter to the presenter and cancels the sheet. The layout is inflated
+     * option applies its filter unless it is already active and cancels the sheet. The layout is inflated
      * with a null root because the dialog becomes its parent, which is why InflateParams is
      * suppressed.
      */
@@ -369,10 +380,7 @@
         ivSelectTags.setImageResource(filterTypes.get(INDEX) == OtherData.FILTER_TAGS
                 ? R.drawable.ic_done_accent_color_24dp : R.drawable.ic_arrow_right_gray_24dp);
 
-        tvFilterAll.setOnClickListener(view -> {
-            mNewsPresenter.filterNews(OtherData.FILTER_ALL_NEWS);
-            mBottomSheetDialog.cancel();
-        });
+        tvFilterAll.setOnClickListener(view -> applyFilter(OtherData.FILTER_ALL_NEWS, mBottomSheetDialog));
 
         tvFilterTags.setOnClickListener(view -> {
             // Tag filtering is handed to the presenter's tag selection instead of calling
@@ -391,20 +399,11 @@
             ivSelectUserNews.setVisibility(filterTypes.get(INDEX) == OtherData.FILTER_USER_NEWS ? View.VISIBLE : View.GONE);
             ivSelectMyPosts.setVisibility(filterTypes.get(INDEX) == OtherData.FILTER_MY_POST ? View.VISIBLE : View.GONE);
 
-            tvFilterAdminNews.setOnClickListener(view -> {
-                mNewsPresenter.filterNews(OtherData.FILTER_ADMIN_NEWS);
-                mBottomSheetDialog.cancel();
-            });
-
-            tvFilterUserNews.setOnClickListener(view -> {
-                mNewsPresenter.filterNews(OtherData.FILTER_USER_NEWS);
-                mBottomSheetDialog.cancel();
-            });
-
-            tvFilterMyPosts.setOnClickListener(view -> {
-                mNewsPresenter.filterNews(OtherData.FILTER_MY_POST);
-                mBottomSheetDialog.cancel();
-            });
+            tvFilterAdminNews.setOnClickListener(view -> applyFilter(OtherData.FILTER_ADMIN_NEWS, mBottomSheetDialog));
+
+            tvFilterUserNews.setOnClickListener(view -> applyFilter(OtherData.FILTER_USER_NEWS, mBottomSheetDialog));
+
+            tvFilterMyPosts.setOnClickListener(view -> applyFilter(OtherData.FILTER_MY_POST, mBottomSheetDialog));
         }
     }
 }
